The Hand Editor's tag and group chips each have a plural text and a single-item twin (TAG_CHIP and TAG_CHIP_ONE, GROUP_CHIP and GROUP_CHIP_ONE). Only the item count has a ready-made way to choose between its two forms. For the chips, the pairing and the rule that exactly one item takes the singular wording live only in scattered comments. Every screen that draws a chip has to rebuild that choice itself. We want one place in the editor's texts that picks and fills the right chip label, sharing count's rule, so chips can't drift to "(1 items)".

This class is the Hand Editor's string table. Alongside the plain labels it has three pairs of texts that differ only in plural wording. TAG_COUNT ("%s items") pairs with TAG_COUNT_ONE ("1 item"). TAG_CHIP ("#%s (%s items)") pairs with TAG_CHIP_ONE ("#%s (1 item)"). GROUP_CHIP ("%s (%s items)") pairs with GROUP_CHIP_ONE ("%s (1 item)"). Only the first pair has code behind it. count(int) returns TAG_COUNT_ONE when size == 1 and TAG_COUNT.withArgs(size) otherwise. An inline comment explains that 0 and negative sizes fall to the plural side.

The two chip pairs have no such method. The link between a chip and its single-item twin exists only in prose: the TAG_CHIP javadoc mentions TAG_CHIP_ONE, and a one-line comment calls GROUP_CHIP_ONE the group-scope twin. So any code that draws a chip has to repeat the same ternary. It must also remember that the two forms take different argument lists. The plural chip wants the name and then the count. The single form wants only the name, because its "1 item" is fixed text. That is duplicated knowledge, and it can go wrong in two ways. A caller can forget the twin and show "#logs (1 items)". A caller can also use a different rule, such as size <= 1, and disagree with count() about zero.

I want the single/plural decision to exist exactly once, next to the texts it chooses between. I will add two package-level factories beside count(): tagChip(name, size) and groupChip(name, size). Each returns the single-item twin filled with just the name when the size reads as one. Otherwise it returns the plural chip filled with the name and then the count, in that order. All three methods will ask one private predicate, isOne(int size). The explanation of the boundary then sits in one comment instead of being implied three times. That predicate keeps count()'s rule exactly: size == 1 and nothing else.

One alternative is a generic helper that takes both Text forms and returns one of them. The two forms need different arguments, though. So the caller would build both filled texts eagerly, or pass argument arrays that differ per form. That is more machinery than three one-line ternaries that share a predicate. Another option is a fresh key that merges the forms into one template. That would change the translation keys and the English strings, which resource packs and language files may rely on. So the existing constants stay as they are. Their keys, English text and place in the file all stay the same, in case Text.key cares about the order in which keys are declared.

For the name parameter I will take Object rather than String. Judging by the "#" prefix, a tag chip's name is probably an identifier object, and a group's name is probably a string. The %s slot formats either one. withArgs already accepts an int, as count() shows, and a String, since the group maker passes the typed name to PROBLEM_TAKEN. Its two-slot use with TAG_CHIP implies it takes several arguments. I still need to check that its signature is varargs of Object, but nothing else fits how it is used.

Here are concrete values. Today count(1) gives TAG_COUNT_ONE, which reads "1 item", and count(3) gives TAG_COUNT filled to "3 items". Both stay exactly the same, because count() keeps its ternary with the predicate swapped in. With the new factories, tagChip("logs", 1) returns TAG_CHIP_ONE.withArgs("logs"), which reads "#logs (1 item)". tagChip("logs", 4) returns TAG_CHIP.withArgs("logs", 4), which reads "#logs (4 items)". groupChip("Swords", 1) reads "Swords (1 item)", and groupChip("Swords", 0) reads "Swords (0 items)". That matches count(0) giving "0 items".

The edge cases all sit at the boundary. Zero must stay plural, since English says "0 items". A negative size should never occur, but it must not break anything: it takes the plural branch like today, and whatever number was passed gets formatted. Only exactly one switches forms. A test should fix the comparison by checking count, tagChip and groupChip at 0, 1 and 2. It should also check that the single-item chips get only the name, so no stray count ends up in a slot the text does not have.

The comments need updating so they do not go stale or keep sending readers to the old convention. The class header currently says count fills item totals "as count does". It should name all three factories and say they share one rule. The TAG_CHIP and GROUP_CHIP javadocs should point at the factory that picks between each plural and its twin. The comments on TAG_CHIP_ONE and GROUP_CHIP_ONE should say that the factory uses them in place of the plural chip. The TAG_COUNT comment should refer to the shared rule rather than restating "exactly one". The long inline comment inside count() moves onto isOne, with an added chip example.

Some things stay as they are. TAG_PICKED and GROUP_PICKED have no singular keys. TAG_PICKED's comment already says that one item reads "1 items" unless the caller handles it. Adding twins for them would mean new keys and new English text, which is a different change. MAKER_SELECTED is the same case: "%s selected" has no plural wording to choose. The group maker fills it directly with withArgs and uses count() for its tray, and both calls keep working unchanged.

Nothing that code outside this class uses is renamed or removed. Every constant keeps its name, key and string, and count(int) keeps its signature and results. The two new methods are package-private like count(), so only the editor's own ui package sees them. The predicate is private. Screens that already build chip labels by hand keep working. They can move to the factories one at a time, and once they do, the chip wording can only be fixed in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds the Hand Editor's user-facing strings as constants, each built by Text.key from a key
  * under punchy.hand_editor and an English string. Several strings hold %s slots that callers fill
- * through withArgs, as count does for item totals. The final class and private constructor leave
- * only static members. The class is package-private, so only code in this ui package can reach
- * these texts.
+ * through withArgs. Texts with a plural form and a single-item twin are chosen and filled by
+ * count, tagChip and groupChip, which share one rule for when a size reads as one item. The
+ * final class and private constructor leave only static members. The class is package-private,
+ * so only code in this ui package can reach these texts.
  */
 package punchy.client.menu.core.ui;
 
@@ -59,6 +60,7 @@
     /**
      * Takes two arguments in order: the tag name, shown after '#', and then the item count, always
      * with plural wording; TAG_CHIP_ONE is the single-item form with only the name slot.
+     * tagChip() picks between the two and fills whichever applies.
      */
     static final Text TAG_CHIP = Text.key("punchy.hand_editor.tag.chip", "#%s (%s items)");
     static final Text TAG_CHIP_TIP = Text.key("punchy.hand_editor.tag.chip_tip", "Pick another item tag.");
@@ -72,14 +74,20 @@
     static final Text TAG_NONE = Text.key("punchy.hand_editor.tag.none", "No tag matches.");
     static final Text TAG_EMPTY = Text.key("punchy.hand_editor.tag.empty", "No item tags yet: join a world first.");
     /**
-     * Takes one argument, the count; count() below fills it and uses TAG_COUNT_ONE instead for
-     * exactly one.
+     * Takes one argument, the count; count() below fills it and uses TAG_COUNT_ONE instead when
+     * the size reads as one item.
      */
     static final Text TAG_COUNT = Text.key("punchy.hand_editor.tag.count", "%s items");
     static final Text TAG_COUNT_ONE = Text.key("punchy.hand_editor.tag.count_one", "1 item");
-    /** A tag chip's label when the tag holds a single item. */
+    /**
+     * A tag chip's label when the tag holds a single item, with only the name slot; tagChip()
+     * uses it in place of {@link #TAG_CHIP}.
+     */
     static final Text TAG_CHIP_ONE = Text.key("punchy.hand_editor.tag.chip_one", "#%s (1 item)");
-    /** The group-scope twin of {@link #TAG_CHIP_ONE}. */
+    /**
+     * The group-scope twin of {@link #TAG_CHIP_ONE}; groupChip() uses it in place of
+     * {@link #GROUP_CHIP}.
+     */
     static final Text GROUP_CHIP_ONE = Text.key("punchy.hand_editor.group.chip_one", "%s (1 item)");
     static final Text TAG_USE = Text.key("punchy.hand_editor.tag.use", "Use tag");
     /**
@@ -90,6 +98,7 @@
     static final Text GROUP_CHOOSE = Text.key("punchy.hand_editor.group.choose", "Choose a group");
     /**
      * Same two-slot order as TAG_CHIP, name then count, but with no '#' before the name.
+     * groupChip() picks between it and GROUP_CHIP_ONE and fills whichever applies.
      */
     static final Text GROUP_CHIP = Text.key("punchy.hand_editor.group.chip", "%s (%s items)");
     static final Text GROUP_CHIP_TIP = Text.key("punchy.hand_editor.group.chip_tip",
@@ -251,9 +260,33 @@
      * An item count label, singular for one item and plural otherwise.
      */
     static Text count(int size) {
+        return isOne(size) ? TAG_COUNT_ONE : TAG_COUNT.withArgs(size);
+    }
+
+    /**
+     * A tag chip's label for a tag of the given name holding size items: TAG_CHIP_ONE filled with
+     * just the name for one item, otherwise TAG_CHIP filled with the name and then the count.
+     */
+    static Text tagChip(Object name, int size) {
+        return isOne(size) ? TAG_CHIP_ONE.withArgs(name) : TAG_CHIP.withArgs(name, size);
+    }
+
+    /**
+     * A group chip's label for a group of the given name holding size items: GROUP_CHIP_ONE filled
+     * with just the name for one item, otherwise GROUP_CHIP filled with the name and then the count.
+     */
+    static Text groupChip(Object name, int size) {
+        return isOne(size) ? GROUP_CHIP_ONE.withArgs(name) : GROUP_CHIP.withArgs(name, size);
+    }
+
+    /**
+     * The one rule that decides between a single-item text and its plural twin.
+     */
+    private static boolean isOne(int size) {
         // Only a size of exactly 1 takes the fixed singular text: count(1) yields "1 item", while
         // count(3) fills TAG_COUNT to read "3 items", and 0 or a negative size also takes the
-        // plural path, giving "0 items".
-        return size == 1 ? TAG_COUNT_ONE : TAG_COUNT.withArgs(size);
+        // plural path, giving "0 items". The chips follow suit: tagChip("logs", 1) reads
+        // "#logs (1 item)" and tagChip("logs", 0) reads "#logs (0 items)".
+        return size == 1;
     }
 }
